Buttons cannot be switched off. A button that should be unavailable, such as one for a locked level, still reacts to touches and looks like any other, and the disabled background passed in is thrown away. A button should be able to ignore touches and show its disabled look.

Today `setBackgrounds` keeps only `normal` and `pressed` and drops the `focused` and `disabled` bitmaps. Its comment justifies this by saying the buttons are never disabled. `onAction` always follows the touch. A press and release inside sets `clicked`, and the next `isClicked` returns true and plays `Game.click()`. A stage that wants a button to be unavailable can only stop calling `onAction`, or skip `isClicked`. Neither changes how the button looks, and the first also freezes its animation, because `x` is updated in the same method.

I want an enabled state held by the button itself, on by default, through `setEnabled` and `isEnabled`. `setBackgrounds` then keeps the `disabled` bitmap. I prefer this over a public flag like `isResized`. Switching off has to clear `down` and `clicked` at that moment. Otherwise a press in progress, or a click not yet read, would survive the switch and fire once the button is enabled again. Focus stays unsupported, so the comment on `setBackgrounds` changes to describe the disabled behaviour and keep only the focus remark.

In `onAction` the animation still moves `x` before anything else. Only the touch handling is skipped while disabled, so a disabled button can still slide in with its layout. In `onRender` the disabled bitmap wins when the button is disabled and has one. A disabled button without one falls back to the usual choice. Since `down` is false while disabled, that choice is `normal`. The text is drawn unchanged. Callers that pass null for `disabled`, as the options layout does, get exactly what they get now. Every button starts enabled, so existing layouts behave the same.

For example, take a disabled button with a disabled bitmap. A touch goes down and up inside it. Under the present lines `clicked` becomes true and `isClicked` returns true. Under the new lines `onAction` returns after the animation step, `isClicked` returns false, and the disabled bitmap is drawn. A test should pin that down. It should also check that `setEnabled(false)` between the press and `isClicked` yields false, and that re-enabling restores normal clicks.

@@ -16,7 +16,8 @@
 	private int textColor;
 	private int textSize;
 	private String text;
-	private Bitmap normal, pressed;
+	private Bitmap normal, pressed, disabled;
+	private boolean enabled = true;
 	private boolean down;
 	private boolean clicked;
 	private Animation animation;
@@ -32,11 +33,23 @@
 	public void setAnimation(Animation animation) { this.animation = animation; }
 	public Animation getAnimation() { return animation; }
 
-	/** A touch game has no focus, and these buttons are never disabled: those two are not drawn. */
+	/** A touch game has no focus: that background is not drawn. A disabled button shows its disabled background, if it has one. */
 	public void setBackgrounds(Bitmap normal, Bitmap pressed, Bitmap focused, Bitmap disabled) {
 		this.normal = normal;
 		this.pressed = pressed;
+		this.disabled = disabled;
 	}
+
+	/** A disabled button ignores touches; a press in progress or an unread click is dropped. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			down = false;
+			clicked = false;
+		}
+	}
+
+	public boolean isEnabled() { return enabled; }
 
 	/** Backgrounds are drawn as plain bitmaps. */
 	public void setNinePatch(boolean ninePatch) {
@@ -58,6 +71,8 @@
 	public void onAction() {
 		if (animation != null)
 			x = animation.getValue();
+		if (!enabled)
+			return;
 		int action = Game.getTouchAction();
 		boolean inside = contains(Game.getTouchX(), Game.getTouchY());
 		if (action == MotionEvent.ACTION_DOWN)
@@ -70,7 +85,7 @@
 
 	@Override
 	public void onRender() {
-		Bitmap b = down && pressed != null ? pressed : normal;
+		Bitmap b = !enabled && disabled != null ? disabled : down && pressed != null ? pressed : normal;
 		if (b != null) {
 			if (isResized || b.getWidth() * h == b.getHeight() * w)
 				Game.draw(b, x, y, w, h);
